Choosing a county from the county list opens a fresh copy of the screen that asked for the address. The old copy and all the district choice screens stay underneath, so pressing back after choosing lands on the county list again. When the source is unknown, a tap stores the county but nothing visibly happens and the user is stuck on the list. The choice should return the user to the screen that asked, without duplicates. Callers with no known source should get the chosen county back, and callers should be able to name their source without the shared static value.

Today a tap in the county list writes the county name and id into the shared DistrictInfo. It then compares the static curSourceDistrict against the four Source constants in an if/else chain. Each branch builds a plain Intent for the matching screen and calls startActivity. After the chain, a DistrictRefreshEvent is posted on the default EventBus. The comment above the chain already says the weak part: no branch finishes this screen, so the list stays on the back stack under whatever it opened.

The effect is worse than one leftover screen. Take the goods address flow. AddGoodsAddressActivity sets curSourceDistrict to 2 before starting the chain, so it is probably still alive below the city and county lists when the user taps a county. The branch for SourceGoodsAddress then starts a second AddGoodsAddressActivity on top. The stack ends up as old address screen, the earlier choice screens, county list, new address screen. Back from the new one shows the county list, and the user walks back through the choices to a second copy of the form. Posting DistrictRefreshEvent suggests the original screen was meant to refresh in place, which is why a new copy is the wrong move.

The second gap is the default. curSourceDistrict starts at -1, and the field's own comment says a tap then only stores the county and posts the event. No screen opens and the list does not close. Any caller that reaches this list with none of the four values set sees a tap that does nothing.

The third is that the source lives only in a public static that every instance shares and that keeps its last value. A caller has no way to say where it came from except by writing that global before the chain starts. Another screen setting it later would silently change where an open list sends the user.

For routing I keep startActivity with the same target classes, and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target already sits on the back stack, Android drops every activity above it and hands it the intent through onNewIntent, without creating it again. If it does not, a new instance starts exactly as today. In that case CLEAR_TOP clears nothing, so the county list calls finish() itself; otherwise it would still stay behind the new screen.

I also put the chosen CountyInfo on that intent under a new result key. A source screen can then read the choice in onNewIntent without going through DistrictInfo, which is still written exactly as before. CountyInfo must be Parcelable, since the list arrives through getParcelableArrayListExtra, so putExtra with the bean resolves cleanly.

Returning with startActivityForResult and a result chain through the city and county lists would also avoid the duplicate. But it would need every caller and the city screen to change at once. Going back with CLEAR_TOP works with the callers as they are, because each one only sets the static and starts the chain.

The if/else chain becomes a static SparseArray from source value to target class, filled in a static block with the same four pairs. The chain's branches differed only in the class they picked, and a table makes the "no match" case a plain null. That null case is where the -1 gap gets fixed. Instead of doing nothing, the list sets RESULT_OK with the chosen county under the same result key and finishes. A screen that opened this list for a result gets the county. Any other screen at least gets the user off a list that no longer responds. DistrictInfo is still written and the event is still posted in this case, so any listener keyed on those keeps working.

For the shared static, onCreate now reads an optional int extra with getIntExtra, using the current curSourceDistrict as the default, and keeps the result in an instance field. The tap handler consults only that field. The static and its four constants stay public and unchanged, since AddGoodsAddressActivity, EditGoodsAddressActivity, SellerStationedModifyActivity and SellerStationed2Activity assign it. CityDistrictChoiceActivity starts this list with no such extra, so for every current flow the field equals the static as it stood when the list was created. The only difference is when the value is read. A write to the static while this list is open no longer redirects a tap, which is the point. The read is placed before setContentView. It touches no views, and the comment about the layout preceding the two init methods stays true.

Two examples. With curSourceDistrict at 2 and the old address screen on the stack, a tap today leaves old address screen, choice screens, county list, new address screen. With the change, SOURCE_TARGETS.get(2) yields AddGoodsAddressActivity, the intent carries CLEAR_TOP and SINGLE_TOP, and the stack becomes just the old address screen, now holding the county extra. With curSourceDistrict still -1, a tap today leaves the list open with only DistrictInfo and the event changed. With the change, the table returns null, the result is RESULT_OK with the county attached, and the list finishes.

Some cases need care. EditGoodsAddressActivity also sets 2, which still routes to AddGoodsAddressActivity. That class is probably not on its stack, so a new instance starts as it does today; the table keeps that pairing unchanged. An origin that is reused receives onNewIntent instead of onCreate. It will probably still refresh through DistrictRefreshEvent if it subscribes for its whole lifetime. Whether any origin unregisters in onStop still has to be checked, because such a screen would now depend on onNewIntent or on its onResume reading DistrictInfo. The event is still posted after the routing call, so whatever ordering listeners see today does not change. After a process restart the static is back to -1 while intent extras survive, which is one more reason callers may prefer the extra. The onCreate read then behaves as the static did before.

Comments have to follow. The file header describes the comparison against the four constants and the old onCreate order. The curSourceDistrict javadoc promises that -1 opens no screen and only stores the county and posts the event. The comment over the old chain talks about branches that never finish. All three get reworded to describe the new behaviour. New imports are android.util.SparseArray for the table and android.app.Activity for RESULT_OK.

A test, probably beside the existing address test that already opens this list from the city list, should pin several things. With source 2, a tap starts AddGoodsAddressActivity with both flags and the county extra, and the list is finishing. With source -1, the result code is RESULT_OK and the result intent holds the tapped county. A Key_Source_District extra wins over a different static value. DistrictInfo gets the county name and id in every case.

@@ -1,14 +1,19 @@
 /*
  * Lists county-level entries passed in by the intent. A tap writes the chosen county's name and id
- * into the shared DistrictInfo instance. The static curSourceDistrict is then compared with the
- * four Source constants to pick which screen opens next. A DistrictRefreshEvent is posted on the
- * default EventBus after any tap. onCreate inflates the layout first, then sizes the status bar
+ * into the shared DistrictInfo instance. The source screen comes from the optional
+ * Key_Source_District extra, falling back to the static curSourceDistrict, and is looked up among
+ * the four Source constants. A known source is brought back to the front with the chosen county
+ * attached and the choice screens above it cleared; an unknown source gets the county as this
+ * screen's result. Either way this list closes. A DistrictRefreshEvent is posted on the default
+ * EventBus after any tap. onCreate fixes the source, inflates the layout, then sizes the status bar
  * spacer, then wires the toolbar and the list.
  */
 package com.galretec.buckle.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +47,21 @@
     public static final String Key_County_Item = "county_item";
 
     /**
+     * Optional int extra naming one of the Source constants below. When it is absent, the value of
+     * curSourceDistrict at the time this screen is created is used instead.
+     */
+    public static final String Key_Source_District = "source_district";
+
+    /**
+     * The chosen CountyInfo is put under this key, both on the intent that brings the source screen
+     * back and on the result intent handed to a caller whose source is unknown.
+     */
+    public static final String Key_Result_County = "result_county";
+
+    /**
      * Being static, it is shared by every instance and keeps its last value between visits. The
-     * default -1 matches none of the constants below, so a tap then only stores the county and
-     * posts the event, with no screen opened.
+     * default -1 matches none of the constants below, so a tap then opens no screen and instead
+     * closes this list with the county set as its result.
      */
     public static int curSourceDistrict = -1;
     //对应以上的数值
@@ -53,10 +70,32 @@
     public static final int SourceGoodsAddress = 2;
     public static final int SourceSellerStation2 = 3;
 
+    /**
+     * Screen to return to for each source above. A source missing from this table hands the county
+     * back as an activity result instead.
+     */
+    private static final SparseArray<Class<?>> SOURCE_TARGETS = new SparseArray<>();
+
+    static {
+        SOURCE_TARGETS.put(SourceSellerStation, SellerShopDecorationActivity.class);
+        SOURCE_TARGETS.put(SourceSellerStationModify, SellerStationedModifyActivity.class);
+        SOURCE_TARGETS.put(SourceGoodsAddress, AddGoodsAddressActivity.class);
+        SOURCE_TARGETS.put(SourceSellerStation2, SellerStationed2Activity.class);
+    }
+
+    /**
+     * Source of this instance, fixed in onCreate from the intent extra or the shared static.
+     */
+    private int sourceDistrict;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The source is fixed once here, so a later change of the shared static cannot redirect a
+        // tap on this instance.
+        sourceDistrict = getIntent().getIntExtra(Key_Source_District, curSourceDistrict);
 
         // The layout must be set before the two init methods, because findViewById returns null
         // until the views are inflated.
@@ -116,26 +155,45 @@
             districtInfo.setCountyName(countyInfo.getName());
             districtInfo.setCountyId(countyInfo.getId());
 
-            // Each branch only starts a screen and does not finish this one, so this list stays on
-            // the back stack beneath it.
-            if (curSourceDistrict == SourceSellerStation) {
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, SellerShopDecorationActivity.class);
-                startActivity(intent);
-            } else if (curSourceDistrict == SourceSellerStationModify) {
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, SellerStationedModifyActivity.class);
-                startActivity(intent);
-            } else if (curSourceDistrict == SourceGoodsAddress) {
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, AddGoodsAddressActivity.class);
-                startActivity(intent);
-            } else if (curSourceDistrict == SourceSellerStation2) {
-                Intent intent = new Intent(CountyDistrictChoiceActivity.this, SellerStationed2Activity.class);
-                startActivity(intent);
+            // A known source is brought back to the front and this list closes; otherwise the
+            // county goes back to the caller as this screen's result.
+            Class<?> target = SOURCE_TARGETS.get(sourceDistrict);
+            if (target != null) {
+                returnToSourceScreen(target, countyInfo);
+            } else {
+                returnCountyResult(countyInfo);
             }
 
             //发出更新页面
             EventBus.getDefault().post(new DistrictRefreshEvent());
         }
     };
+
+    /**
+     * Brings the screen that started the address choice back to the front. With CLEAR_TOP and
+     * SINGLE_TOP an instance already on the back stack is reused through onNewIntent and every
+     * choice screen above it is dropped; if none exists, a new one is created as before.
+     */
+    private void returnToSourceScreen(Class<?> target, CountyInfo countyInfo) {
+        Intent intent = new Intent(CountyDistrictChoiceActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(Key_Result_County, countyInfo);
+        startActivity(intent);
+        // When the target was not on the back stack, CLEAR_TOP leaves this list in place, so it is
+        // closed explicitly.
+        finish();
+    }
+
+    /**
+     * Used when the source matches none of the known screens: the chosen county is handed back to
+     * whoever opened this list and the list closes.
+     */
+    private void returnCountyResult(CountyInfo countyInfo) {
+        Intent data = new Intent();
+        data.putExtra(Key_Result_County, countyInfo);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
